The location-skip preference is handled in too many places in the runtime permissions screen. Its read is spelled out separately in the category check, the permission request and the final result. The write, including the serialize call, is copied into both arms of the location switch listener. Those two arms also repeat the track alpha handling.

This makes the early-exit rule "only location is left and the user skipped it" easy to change in one place and miss in another. I want one way to read the flag, one way to write it, and one statement of that rule. Behaviour, stored values and result codes must stay exactly as they are today.

The activity keeps one piece of persistent state of its own: the `LOCATION_PERMISSION_SKIPPED` setting. Three methods read it. `loadCategory` and `requestMissingPermissions` each declare a local `filteredOutLocation` from `ApplicationSettings.getInstance().getBoolean(Key.LOCATION_PERMISSION_SKIPPED)`. `finishWithResult` calls the same getter inline to choose between result code 2 and `RESULT_OK`.

Writing the flag happens only in the switch listener inside `bindLocationSwitch`. It is written twice there, once per branch, and the two copies are identical except for the literal value. Each declares a boxed `Boolean isSkipped`, fetches the settings instance and calls `settings.setString(...)` with `settings.serializer.serialize(isSkipped, boolean.class)`. Each then sets the switch track alpha, 122 in one branch and 255 in the other.

The more important duplication is the condition itself. In both `loadCategory` and `requestMissingPermissions`, the rule for stopping early is "only location is left and it was skipped", written as `hasOnlyLocationLeft() && filteredOutLocation`. It sits beside a different second condition in each method. If that rule changes, for example to also consider whether location is already granted, there are two copies to keep in step. Nothing in the code ties them together.

I intend three small private helpers placed next to `hasOnlyLocationLeft`. `isLocationSkipped` returns the stored boolean. `setLocationSkipped` takes a boolean, boxes it and stores it through the serializer exactly as the listener does now. `onlySkippedLocationLeft` combines `hasOnlyLocationLeft()` with `isLocationSkipped()`.

`loadCategory` then becomes `!category.isSupported(this) || onlySkippedLocationLeft()`. `requestMissingPermissions` becomes `onlySkippedLocationLeft() || missingPermissions.length <= 0`. `finishWithResult` tests `isLocationSkipped()`. The local `filteredOutLocation` variables disappear. The imports of `ApplicationSettings` and `Key` stay, because the helpers use them.

In the listener I keep the branch that differs, which is state and button text, and move the shared work after it. The unchecked arm becomes an `else if (hasOnlyLocationLeft())`. The original only changed state and text inside that same test, so an unchecked switch with other groups remaining still touches neither. After the branch, `setLocationSkipped(!isChecked)` stores the inverse of the switch. The track alpha is set to `isChecked ? 122 : 255`.

The order of effects is preserved. `hasOnlyLocationLeft()` is still evaluated before the flag is written. The flag is still written before the alpha changes. The existing comments about checked meaning "not skipped" and about the two alpha values still describe the code, so I keep them and move them to where the shared statements now sit.

I considered keeping the reads inline and only extracting the write. That leaves the early-exit rule duplicated, and the rule is the part most likely to drift. I also considered one helper taking the value as a parameter, but naming read and write separately reads better at the call sites.

Reading the flag lazily inside `onlySkippedLocationLeft` changes evaluation order slightly. The setting is now read only when `hasOnlyLocationLeft()` is true, and in `loadCategory` only when the category is supported. The result is the same, since a settings read presumably has no side effects. Writing through `Boolean` and `boolean.class` keeps the stored form byte-for-byte identical. The setting is persisted, so that matters. The header comment names the methods that read the setting, so I adjust it to say the reads and the write each go through one helper.

Two worked cases cover the listener. First, the switch is bound with `openSettingsMode` true and the user turns it on. Today that sets `stateOpenSettings`, sets the skip text, stores false and sets alpha 122. With the new lines the first arm does the same, then `setLocationSkipped(false)` and alpha 122. Second, the switch is bound on the optional screen, location is the only group left, and the user turns it off. Today that sets `stateAllowed` and the done text, stores true and sets alpha 255. The `else if` arm now does the same, followed by `setLocationSkipped(true)` and alpha 255.

A test should pin down both of those, plus the case where location is unchecked while other groups remain: state and text unchanged, flag stored true. It should also check that `finishWithResult` still returns 2 when the flag is true and `RESULT_OK` otherwise. Finally, `loadCategory` should still finish immediately when the only group is location and the flag is set.

@@ -4,9 +4,9 @@
  * decides what the action button does: start the permission request, open the app's system
  * settings, or finish. updateScreen chooses the screen from the permission status after creation,
  * a button press, a permission result or a return from settings. The location switch stores
- * LOCATION_PERMISSION_SKIPPED in settings. loadCategory, requestMissingPermissions and
- * finishWithResult read that setting to decide whether to stop early and which result code to
- * return.
+ * LOCATION_PERMISSION_SKIPPED in settings through a single writer. loadCategory,
+ * requestMissingPermissions and finishWithResult read that setting through a single reader to
+ * decide whether to stop early and which result code to return.
  */
 package com.telteno.ms.ui;
 
@@ -98,11 +98,10 @@
         // must be a valid index into values().
         selectedCategory = intent.getIntExtra("permission_query_category", 0);
         category = RuntimePermissionCategory.values()[selectedCategory];
-        boolean filteredOutLocation = ApplicationSettings.getInstance().getBoolean(Key.LOCATION_PERMISSION_SKIPPED);
 
         // Stops early when the category does not apply on this device, or when only location
         // remains and the user has already chosen to skip it.
-        if (!category.isSupported(this) || (hasOnlyLocationLeft() && filteredOutLocation)) {
+        if (!category.isSupported(this) || onlySkippedLocationLeft()) {
             finishWithResult();
         }
     }
@@ -146,11 +145,10 @@
 
     private void requestMissingPermissions() {
         String missingPermissions[] = category.getMissingPermissions(this);
-        boolean filteredOutLocation = ApplicationSettings.getInstance().getBoolean(Key.LOCATION_PERMISSION_SKIPPED);
 
         // Nothing is requested if nothing is missing or only a skipped location group remains; the
         // activity ends with the matching result instead.
-        if ((hasOnlyLocationLeft() && filteredOutLocation) || missingPermissions.length <= 0) {
+        if (onlySkippedLocationLeft() || missingPermissions.length <= 0) {
             finishWithResult();
         } else {
             PermissionRequester.requestPermissions(this, missingPermissions, permissionRequestCode);
@@ -308,23 +306,15 @@
                         currentState = stateNeedsAction;
                         actionButton.setText(R.string.allow_permissions);
                     }
-                    Boolean isSkipped = false;
-                    ApplicationSettings settings = ApplicationSettings.getInstance();
-                    settings.setString(Key.LOCATION_PERMISSION_SKIPPED, settings.serializer.serialize(isSkipped, boolean.class));
-                    // The track is drawn at alpha 122 when on and fully opaque, 255, when off.
-                    permissionSwitch.getTrackDrawable().setAlpha(122);
-                } else {
+                } else if (hasOnlyLocationLeft()) {
                     // Turning location off when it is the only group left makes the button finish
                     // the activity.
-                    if (hasOnlyLocationLeft()) {
-                        currentState = stateAllowed;
-                        actionButton.setText(R.string.done_permissions);
-                    }
-                    Boolean isSkipped = true;
-                    ApplicationSettings settings = ApplicationSettings.getInstance();
-                    settings.setString(Key.LOCATION_PERMISSION_SKIPPED, settings.serializer.serialize(isSkipped, boolean.class));
-                    permissionSwitch.getTrackDrawable().setAlpha(255);
+                    currentState = stateAllowed;
+                    actionButton.setText(R.string.done_permissions);
                 }
+                setLocationSkipped(!isChecked);
+                // The track is drawn at alpha 122 when on and fully opaque, 255, when off.
+                permissionSwitch.getTrackDrawable().setAlpha(isChecked ? 122 : 255);
             }
         });
         permissionSwitch.setChecked(true);
@@ -338,8 +328,28 @@
                 || (groups.keySet().size() == 1 && groups.containsKey(Manifest.permission_group.LOCATION)));
     }
 
+    /**
+     * Whether the user has chosen to skip the location permission, as stored in settings.
+     */
+    private boolean isLocationSkipped() {
+        return ApplicationSettings.getInstance().getBoolean(Key.LOCATION_PERMISSION_SKIPPED);
+    }
+
+    private void setLocationSkipped(boolean skipped) {
+        Boolean isSkipped = skipped;
+        ApplicationSettings settings = ApplicationSettings.getInstance();
+        settings.setString(Key.LOCATION_PERMISSION_SKIPPED, settings.serializer.serialize(isSkipped, boolean.class));
+    }
+
+    /**
+     * True when only location (or nothing) remains and the user has chosen to skip location.
+     */
+    private boolean onlySkippedLocationLeft() {
+        return hasOnlyLocationLeft() && isLocationSkipped();
+    }
+
     private void finishWithResult() {
-        if (ApplicationSettings.getInstance().getBoolean(Key.LOCATION_PERMISSION_SKIPPED)) {
+        if (isLocationSkipped()) {
             // Result code 2 tells the caller that location was skipped; otherwise the result is
             // RESULT_OK.
             setResult(2);
